The group chat tests only ever send events that carry the id of the open group. The screen receives update_group_members, update_group_name, update_group_info and group_left for every group the user belongs to. A screen that reacted to all of them, reloading another group's members or name or closing when some other group is left, would still pass every test. The tests should pin down that events naming a different group leave the open chat alone: its participant count, its title and whether it stays open.

The first test builds one group, "g1", and every event it sends names "g1": update_group_members, update_group_name and update_group_info. The second test opens "g2" and sends group_joined and group_left for "g2" only. So the suite checks that the screen reacts to its own group's events, but never that it ignores anyone else's. That is a real gap. Group events are probably broadcast on the shared CHAT action for whichever group changed. A screen that dropped its id comparison, or compared the wrong field, would show a stranger's name or close itself, and no test would catch it.

I want to sharpen the existing tests rather than write a new one. The first test already has the screen in a known state at the right moments, with a stored row for "g1", so I can put the negative checks next to the positive ones.

The first check goes right after update_group_name for "g1" has set the title to "Friends", with the count already at "3 participants". At that point I insert a second row, "g9", named "Others" with the single member "5550104", using the same insert call and column layout as the "g1" row. Then I send update_group_members and update_group_name for "g9" and assert the count is still "3 participants" and the title still "Friends". Adding the row matters. Without it, a screen that wrongly follows the event's id would probably find nothing and might leave the view alone by accident, so the test would pass for the wrong reason. With the row present, a screen that follows the event id would show "1 participants" or "Others" and fail. A screen that always rereads its own "g1" row would show the same values, which is harmless.

The second check covers update_group_info. Just before it, the rename dialog has set the title locally to "Group", and the stored row still says "Friends". That gives a clear signal. If I send update_group_info for "g9" first, the title must stay "Group". Only the following "g1" event may turn it back into "Friends". Under the present lines there is no "g9" event, so a screen that reloaded on any update_group_info would still pass. With the new lines, a screen that takes the reload from the event would show "Others" where "Group" is expected, and one that reloads unconditionally would show "Friends", and both would fail. The existing comment about update_group_info replacing the locally set "Group" stays true because its event is unchanged.

The third check goes in the second test. After group_joined for "g2" has made message_sending_layout visible, I send group_left for "g3" and assert that the activity is not finishing and that the sending layout is still visible. Then the existing group_left for "g2" closes it as before. This is the most damaging case to miss, because a chat that closes whenever any group is left would throw the user out of a conversation for no reason. I leave "g3" without a row because leaving needs only the id comparison and no table read.

Finally, the class comment says each test checks how the screen reacts to the events it is sent. I extend it to say that the tests also send events for other groups, which must leave the open chat untouched, so the stated purpose matches the checks.

Edge cases: the "g9" row is inserted after the "g1" row and has a different owner and member list, so nothing later in the first test depends on it. The member dialog, the rename command extras and leavegroup all work from "g1" and keep their expected values, and the extras(commands, ...) lookups are unaffected because no command is sent in response to events. setUp calls reset() before each test, so the extra row probably does not leak into the other tests. I add no helper and no import, because send, insert and the assertions already cover what the checks need.

To make it concrete: today, a screen that handles update_group_name by loading the name for the event's id would show "Friends" after the "g1" event, and no assertion would ever see "Others". After the change, sending update_group_name with "g9" to that screen gives "Others" where the test expects "Friends". Likewise, a screen that finishes on any group_left gives isFinishing() true after the "g3" event, where the test now asserts false.

@@ -1,7 +1,9 @@
 /*
  * Drives the group side of the chat screen and the contact chooser under Robolectric. Each test
- * checks both the commands the screen broadcasts and how it reacts to the events it is sent. The
- * first test walks one group through its whole life in order: creation, enabling the input once
+ * checks both the commands the screen broadcasts and how it reacts to the events it is sent. Group
+ * events carry a group id, and the tests also send events for other groups, which must leave the
+ * open chat untouched. The first test walks one group through its whole life in order: creation,
+ * enabling the input once
  * the group id arrives, adding and removing members, refreshes from the groups table, renaming,
  * listing members and leaving. Each of its steps relies on state left by the steps before it, so
  * they cannot be reordered freely.
@@ -99,6 +101,13 @@
 		// A separate event rereads the name from the same row.
 		send(CHAT, "update_group_name", "g1");
 		assertEquals("Friends", activity.nameText.getText().toString());
+		// Another group's row exists too. Its update events name "g9", so the open chat for "g1"
+		// keeps the participant count and name it already shows instead of taking "g9"'s.
+		insert("groups", "groupid", "g9", "name", "Others", "owner", 0, "active", 1, "members", "5550104");
+		send(CHAT, "update_group_members", "g9");
+		assertEquals("3 participants", ((android.widget.TextView) activity.findViewById(R.id.number)).getText().toString());
+		send(CHAT, "update_group_name", "g9");
+		assertEquals("Friends", activity.nameText.getText().toString());
 
 		activity.findViewById(R.id.textViewChangeGroupName).performClick();
 		idle();
@@ -110,6 +119,10 @@
 		rename.getView().findViewById(R.id.buttonOK).performClick();
 		idle();
 		assertArrayEquals(new String[] { "g1", "Group" }, (String[]) extras(commands, "changegroupname").get(0));
+		assertEquals("Group", activity.nameText.getText().toString());
+		// update_group_info for another group does not reload this chat, so neither "Others" nor
+		// the stored "Friends" replaces the locally set "Group".
+		send(CHAT, "update_group_info", "g9");
 		assertEquals("Group", activity.nameText.getText().toString());
 		// update_group_info reloads from the table, so the stored "Friends" replaces the locally
 		// set "Group".
@@ -144,6 +157,11 @@
 		// screen.
 		send(CHAT, "group_joined", "g2");
 		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.message_sending_layout).getVisibility());
+		// Leaving some other group is the same event with another id, and it must not close this
+		// chat or hide its sending layout.
+		send(CHAT, "group_left", "g3");
+		assertFalse(activity.isFinishing());
+		assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.message_sending_layout).getVisibility());
 		send(CHAT, "group_left", "g2");
 		assertTrue(activity.isFinishing());
 	}
